AitDialogFragment takes a theme in its constructor, but that theme only lasts as long as the first instance. When the framework recreates the fragment, for example after a rotation or after the process is killed in the background, the dialog always comes back in ActionSheetDialogStyle, whatever the caller asked for. The user then sees the same open dialog change its style. A recreated dialog should keep the theme it was opened with, however many times it is recreated, and dialogTheme should report that theme. Existing ways of constructing the fragment must keep working, and a dialog opened without a theme should still use ActionSheetDialogStyle.

The theme reaches this fragment only as a constructor argument. The primary constructor stores it in the read-only property dialogTheme, and onCreateDialog passes that property to Dialog(activity!!, dialogTheme). On the first showing this works, because the instance the caller built is the one that builds the dialog.

The trouble starts when the framework has to rebuild the fragment. It calls the no-argument constructor, which delegates to this(R.style.ActionSheetDialogStyle), so the new instance never learns what the caller passed. The comment on that constructor even admits that the theme is lost on recreation. Nothing in the class writes the theme anywhere that survives the old instance, and a val could not take a restored value anyway. This matters in practice, because FMRoomSecondFragment opens the dialog with an explicit theme through AitDialogFragment(theme).

The value has to travel through the fragment's saved state. I write dialogTheme into the bundle in onSaveInstanceState and read it back in onCreate. The lifecycle fits this well: onCreate runs before onCreateDialog, so the property is already correct when the Dialog is constructed, and the construction line itself can stay as it is. The only addition there is a short comment that states this ordering, since the correctness of the line now depends on it.

I considered reading the bundle directly in onCreateDialog, which also receives savedInstanceState. That would repair the dialog being built, but the public dialogTheme property would go on reporting ActionSheetDialogStyle on a recreated fragment, and the next save would then store the wrong value unless a second field held the right one. Fragment arguments would be another option, since the framework carries them over by itself. However, filling them from the constructor means calling an overridable setter during construction, and any caller that later sets its own arguments would wipe out the theme. Saved state avoids both problems.

To make the property restorable, I turn the constructor's val into a plain parameter and declare dialogTheme in the class body as a var with a private setter. Both constructors keep their signatures and the property keeps its name, type and public getter, so AitDialogFragment(theme) compiles and behaves as before, and outside code still cannot assign the property. The superclass call still receives the constructor parameter. After a recreation, BaseDialogFragment is therefore still handed ActionSheetDialogStyle. That probably does no harm here, because this class overrides onCreateDialog and picks the dialog's style itself, but it should be checked whether the base class uses its own copy of the theme for anything visible.

Theme 0 makes a good example, because it asks Dialog for the default dialog theme of its context. Today the first dialog is built with 0, and after a rotation the new instance calls Dialog with R.style.ActionSheetDialogStyle, so the look changes. With the new code, the old instance saves 0, the new one starts at ActionSheetDialogStyle, onCreate sets dialogTheme back to 0, and the dialog is built with 0 again. A zero that was really stored is not confused with a missing entry, because getInt returns its default only when the key is absent. If the fragment is opened through the no-argument constructor, ActionSheetDialogStyle is saved and restored, so that case gives the same result before and after the change.

Two edge cases remain. On a first launch savedInstanceState is null, so onCreate leaves the constructor's theme alone. If a bundle exists but has no theme entry, getInt falls back to the current dialogTheme, which is ActionSheetDialogStyle for an instance the framework created; that is exactly today's behaviour. Repeated recreation also holds up, because each instance saves its restored value and not the default it was constructed with.

The key gets a name specific to this dialog, since the same bundle is shared with the superclasses, which may store entries of their own. It lives in the companion object, which is empty today, and it is private because no other class has a reason to read it. The comment on the no-argument constructor also has to change, as its statement about the lost theme stops being true.

A test should show the fragment with a theme other than ActionSheetDialogStyle, recreate the host activity, and check that dialogTheme on the new instance equals the original value. It should then recreate the activity a second time, which would catch a version that restores the theme only for the dialog and saves the default again. A separate case should cover the no-argument constructor and expect ActionSheetDialogStyle both before and after recreation.

@@ -12,14 +12,30 @@
 import cybemex.project.common.base.BaseDialogFragment
 import cybemex.project.voice.fragment.VoiceOnlineUsersFragment
 
-class AitDialogFragment(val dialogTheme: Int) : BaseDialogFragment(dialogTheme, Gravity.CENTER) {
+class AitDialogFragment(dialogTheme: Int) : BaseDialogFragment(dialogTheme, Gravity.CENTER) {
 
     /**
-     * The no-argument constructor lets the framework recreate this fragment, and it always uses
-     * ActionSheetDialogStyle, so any theme passed to the primary constructor is lost on
+     * The style the dialog is built with. It starts as the constructor argument, and onCreate
+     * replaces it with the saved style when the framework recreates this fragment.
+     */
+    var dialogTheme: Int = dialogTheme
+        private set
+
+    /**
+     * The no-argument constructor lets the framework recreate this fragment. It starts from
+     * ActionSheetDialogStyle, and onCreate then puts back the theme that was in use before the
      * recreation.
      */
     constructor() : this(R.style.ActionSheetDialogStyle)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-argument constructor, so the theme the caller
+        // chose is only known from the saved state.
+        if (savedInstanceState != null) {
+            dialogTheme = savedInstanceState.getInt(KEY_DIALOG_THEME, dialogTheme)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_ait_list
@@ -52,7 +68,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This throws if the fragment is not attached to an activity.
+        // This throws if the fragment is not attached to an activity. onCreate runs before this
+        // method, so dialogTheme already holds the restored theme after a recreation.
         val dialog = Dialog(activity!!, dialogTheme)
         // Any exception during setup is caught and ignored, so the dialog is still returned even
         // if only some settings were applied.
@@ -76,9 +93,22 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the current value, restored or not, keeps the theme across repeated
+        // recreations.
+        outState.putInt(KEY_DIALOG_THEME, dialogTheme)
+    }
+
     override fun release() {
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the dialog theme. The bundle is shared with the superclasses, so
+         * the name is specific to this dialog.
+         */
+        private const val KEY_DIALOG_THEME = "ait_dialog_theme"
+    }
 }
